A review entry whose rating or counts never arrived cannot be used safely. The star rating, good count and reply count come back as null or empty text, so converting them to numbers throws, and one incomplete review can break the screen showing it. A missing or blank good or reply count should read as "0", including where the reply count is displayed, and padding around a count should not stop it from being parsed. A star rating that is missing, unreadable, negative or not finite should read as "0". Usable values, and the article count, must read as they do now.

The class keeps its counts and its star rating as text and leaves conversion to whoever reads them. Its own comments say so: callers parse before doing arithmetic, nothing is validated, unset fields stay null. getGoodNum, getReplyNum and getStar each return the bare field, so whatever was or was not stored goes straight out. The comment on articleNum even warns that Integer.parseInt throws on null or empty text and extends that warning to goodNum and replyNum.

That warning leaves the burden in the wrong place, and at least one caller shows it. The product comment adapter passes getStar directly to Float.parseFloat. With an unset rating that is Float.parseFloat(null), which throws NullPointerException; with an empty one it throws NumberFormatException. There is probably a handler around some of these calls, but a null and an empty string raise different exceptions, so a handler written for one does not necessarily catch the other. A review without a rating is an ordinary thing to receive, and the item should be able to describe it.

I want the three getters to hand out text that is fit for its purpose. The alternative is to clean values in the setters and start the fields at "0". That works only for values that arrive through a setter, and it loses what was actually received. Doing it on the way out covers a field that was never set, a field set to null and a field filled in some other way, all with one rule, and the stored text stays intact. The cost is a small amount of work on each read, which for a short string is negligible.

Counts and the rating need different rules, because they are used differently. The reply count is put on screen as text, so I must not throw away something that is readable to a person but not to Integer.parseInt. If the stored value is "999+", showing "0" would be worse than showing what came. So for counts I replace only null and blank text, drop outer whitespace, and pass everything else along. The consequence is that a good count of "999+" still fails in Integer.parseInt exactly as it does today; I accept that rather than invent a number for it.

Trimming matters for counts because Integer.parseInt does not tolerate padding. Take a goodNum of " 12 ". Under the present getter the caller receives " 12 " and Integer.parseInt throws NumberFormatException. Under the new one the caller receives "12" and gets 12. A goodNum of "12" comes back as "12" both before and after. For a replyNum that was never set, the getter now returns null and the text view shows nothing; afterwards it returns "0" and the view shows a zero. That is a visible difference, and it is a wanted one.

The rating exists to be turned into a float, so its rule can be stricter. I try Float.parseFloat on the stored text and fall back to "0" if that fails. An empty star therefore goes from a NumberFormatException in the caller to a rating of 0. A star of "4.5" is still returned as the same "4.5", since I return the stored text and not a reformatted number. Padding needs no treatment here, because Float.parseFloat ignores outer whitespace by itself.

Parsing successfully is not quite enough for a rating. Float.parseFloat accepts "NaN" and "Infinity", and a very large value such as "1e50" overflows to infinity without any exception. None of those is a rating anyone can draw, and neither is a negative number, so all of them read as "0" as well. NaN needs its own test, because a comparison such as value < 0 is false for it and would let it through.

I leave the top of the range alone. It is tempting to cap the rating at five, but nothing in this class says how many stars the scale has, and the existing comment says that no range is enforced. A cap based on a guess could flatten legitimate values, so a star of "10" keeps coming back as "10". The comment on the field should say plainly that there is no upper limit, now that there is a lower one.

articleNum is the one count I deliberately keep as it is. The adapter reads it into a variable called updateNum, and it probably checks for emptiness to decide whether to show anything at all. If a missing value turned into "0", a check like that would start to pass and a label could appear where there is none today. Its comment therefore has to keep the advice about checking before converting, while no longer claiming that goodNum and replyNum behave the same way.

The comments need as much care as the code here, since they currently describe the opposite behaviour. The class comment's statement that unset fields stay null becomes false for three getters, and a maintainer relying on it would keep writing redundant checks. I want it to separate storing, which still validates nothing, from reading, where these three getters differ from the rest. The getters themselves should each say what they promise, because that is where a caller looks first.

Compatibility looks good. The signatures stay as they are, so every call compiles unchanged, and a caller that already checks for null or empty simply never takes that branch for these three values. The one thing to check is whether some caller uses an empty good count or rating to mean "hide this"; such a caller would now see "0". The fragment that reads getGoodNum probably does so to count from it, in which case zero is the right starting point.

A test should pin both sides of the line. A fresh item should give "0" from getGoodNum, getReplyNum and getStar and null from getArticleNum. Counts of "", "   ", " 12 " and "999+" should give "0", "0", "12" and "999+". Ratings of "", "abc", "NaN", "1e50" and "-1" should all give "0", while "0", "4.5" and "10" come back unchanged. Together those cases cover every branch and would catch someone later applying the strict rating rule to the counts.

@@ -2,8 +2,11 @@
  * Holds one product review entry as plain fields: identifiers, nick name and face image, title,
  * content, merit and shortcoming text, a picture list, counts, a star rating, a time and a like
  * flag. Every value except the picture list and isLike is a String, including the counts and the
- * star rating, so callers parse them before doing arithmetic. Nothing is validated; unset fields
- * stay null, and isLike starts as false.
+ * star rating, so callers parse them before doing arithmetic. The setters validate nothing and
+ * store what they are given. Three getters tidy up what they hand out: getGoodNum and getReplyNum
+ * give "0" for a missing or blank count, and getStar gives "0" for a rating that cannot be read
+ * as a finite number of zero or more. Every other getter returns the stored value, so an unset
+ * field reads as null there, and isLike starts as false.
  */
 package com.obtavel.android.checkprice.model;
 
@@ -11,8 +14,14 @@
 
 public class ProductCommentItem {
     /**
-     * A count kept as text, as are goodNum and replyNum; Integer.parseInt on a null or empty value
-     * throws, so check the value before converting it.
+     * Handed out in place of a count or star rating that is missing or unusable.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * A count kept as text and handed out exactly as stored. Null or empty stays null or empty, and
+     * Integer.parseInt on it throws, so check the value before converting it. goodNum and replyNum
+     * are also counts kept as text, but their getters replace a missing value.
      */
     private String articleNum;
     private String content;
@@ -37,7 +46,8 @@
     private String replyNum;
     private String shortcoming;
     /**
-     * Star rating as text; no range is enforced here.
+     * Star rating as text, kept as it was set. getStar checks it on the way out, but enforces no
+     * upper limit, because nothing here says how many stars the scale has.
      */
     private String star;
     private String subcateId;
@@ -57,8 +67,11 @@
         return content;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", and outer whitespace is dropped.
+     */
     public String getGoodNum() {
-        return goodNum;
+        return countText(goodNum);
     }
 
     public String getHaoshuoUrl() {
@@ -101,16 +114,23 @@
         return proName;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", and outer whitespace is dropped.
+     */
     public String getReplyNum() {
-        return replyNum;
+        return countText(replyNum);
     }
 
     public String getShortcoming() {
         return shortcoming;
     }
 
+    /**
+     * Always safe for Float.parseFloat: a rating that is missing, unreadable, negative or not
+     * finite reads as "0", and any other rating is returned as stored.
+     */
     public String getStar() {
-        return star;
+        return starText(star);
     }
 
     public String getSubcateId() {
@@ -211,4 +231,38 @@
     public void setUserFace(String userFace) {
         this.userFace = userFace;
     }
+
+    /**
+     * Null or blank becomes "0", and outer whitespace, which Integer.parseInt rejects, is dropped.
+     * Any other text is passed on, so a count that is not a plain number can still be displayed
+     * as it came.
+     */
+    private static String countText(String stored) {
+        if (stored == null) {
+            return ZERO;
+        }
+        String text = stored.trim();
+        return text.length() == 0 ? ZERO : text;
+    }
+
+    /**
+     * Returns the stored text itself when it reads as a finite number of zero or more, otherwise
+     * "0".
+     */
+    private static String starText(String stored) {
+        if (stored == null) {
+            return ZERO;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+        // NaN is never less than zero, so it needs a test of its own
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return ZERO;
+        }
+        return stored;
+    }
 }
